ObservedSearchesModel exposes the link to the next page but offers no way to combine that page with the items already held, so a caller that loads further pages has to merge items, metadata, links and errors itself. Let callers add a loaded page to what they have, or combine several pages at once. A failed page must not cost the items already loaded or the link needed to retry, and a page delivered twice in a row must not double its items. Callers also need to tell the end of the list from a failed load. Single pages and the Parcel layout stay as they are.

ObservedSearchesModel describes a single page. It gives out nextPage and thisPage from pagination, totalCount from metadata, and validity from error. The link to the next page is therefore available, but once that page arrives, nothing in the model helps to put the two together. The caller has to build a third model from the parts, and every part needs its own rule. Those rules belong with the data they concern, because a wrong choice for any one of them breaks paging in a way that is hard to spot.

The second gap is in nextPage. It returns pagination?.next, so it is null when the server sends no next link and also when pagination is absent altogether. A first page that failed to load probably has no pagination, and for such a model nextPage is null although nothing has been loaded. A caller that treats a null nextPage as the end of the list then stops paging after an error. The answer needs error as well as the link, so I add isLastPage, which is true only when isValid() holds and nextPage is null.

For the joining itself I choose an append function that takes the newly loaded page and returns a model, instead of changing the one it is called on. The properties here are read as the state of a load, and a screen may still hold the earlier model while the next page is being merged. Returning a separate model keeps that earlier state intact. It also means the result is an ordinary ObservedSearchesModel, so nextPage, totalCount and isValid() work on it without any special case.

The rule for a valid page is that its items follow the items already held, and its pagination replaces the current one completely. I deliberately do not fall back to the old pagination when the new page has none. If I did, nextPage would keep pointing at the page that has just been joined, and a list that loads whenever nextPage is set would request it again and again. Taking a null pagination at face value makes nextPage null and isLastPage true, which ends the paging.

Metadata gets the opposite treatment. If the new page carries metadata, it is the more recent and wins. If it carries none, the metadata held so far stays, because losing it would turn totalCount into null halfway through scrolling. An old total is more useful to a caller than no total, and keeping it cannot cause a repeated request the way an old link can.

A failed page needs the most care. Its items are not added, and the data, metadata and pagination held so far are kept, while the error of the failed page is carried over. The result is invalid under isValid(), so existing error handling notices it, yet nextPage still names the page that has to be retried. When the retry succeeds, appending it produces a model without an error. The consequence is that an invalid model can now hold usable items, which the comment on isDataValid() should say, since that method only looks at error.

Take a first page with 20 items, self "p1" and next "p2", and a second page with 15 items, self "p2" and no next link. Today the caller has two separate models, and the second one reports nextPage as null with only its own 15 items. With append the result holds 35 items in order, thisPage is "p2", nextPage is null and isLastPage is true. If the second load fails instead, the result holds the 20 items, nextPage is still "p2", isValid() is false and isLastPage is false.

Scrolling code can easily request the same page twice, and the second response would then double the items. The self link is the only identity of a page that this class can rely on, so Pagination gets a small isSamePage check, and append returns the current model unchanged when the new page has the same self link as the last one joined. In the example, appending "p2" a second time still gives 35 items. Two null self links do not count as equal, because otherwise a server that sends no self links would have every page after the first ignored.

I considered a stricter rule that accepts a page only if its self link equals the current nextPage. That would also catch pages arriving out of order, but it assumes that the server writes the same address identically in both places, which still has to be checked. A difference as small as the order of query parameters would block paging entirely. Comparing self with self is safer, at the price of only recognising a repeat of the most recent page. Remembering every joined self link would close that gap, but it would need an additional value in the Parcel, and I do not want to change that layout for it.

There is a related limit on the current model. If it is itself a failed response that nevertheless carries a self link, then a retry with the same self link would be taken for a repeat and the error would stay. An error response probably has no pagination, so I accept this. A failed append never gets into that state by itself, because it keeps the links of the last page that did load, and the page to retry has a different self link.

Some callers will have several pages in hand at once, for example after reloading everything a user had scrolled through. For them I add join on the companion object, which starts from an empty model and appends each page in turn. It stops at the first failed page. Continuing would let the next valid page clear the error and leave a hole in the list that nobody could see. With three pages where the second fails, the result holds the first page's items, its next link and the error. An empty list of pages gives an empty, valid model.

join copies the accumulated items once per page, which is quadratic in the number of pages. Observed searches are probably few enough for that not to matter, and sharing one implementation means the two entry points cannot disagree. I mark join with @JvmStatic so that Java code can call it on the class directly, in line with the @JvmField on CREATOR. Parcelling needs no work, because a joined model has the same four parts in the order the header comment describes, though a long joined list naturally makes a larger Parcel.

The tests should pin the order of items after append, the fallback for missing metadata, and the absence of a fallback for missing pagination. They should cover a failed page followed by a successful retry, a repeated page, and two pages that both lack a self link. For isLastPage, a failed first page must give false and a valid page without links must give true. For join, the empty list and a failure in the middle are the important cases. A joined model should also go through a Parcel once and come back with the same number of items and the same links.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of observed searches, with list metadata, pagination links and an optional error,
- * and flattens all of it into a Parcel. The list is written as a count followed by each item. The
+ * Holds observed searches from one page, or from consecutive pages put together by append or join,
+ * with list metadata, pagination links and an optional error, and flattens all of it into a
+ * Parcel. After joining, the links are those of the last page that loaded, and a failed page
+ * contributes only its error. The list is written as a count followed by each item. The
  * metadata and the pagination each go behind a 1/0 presence marker, and the error comes last;
  * CREATOR reads them in exactly that order. nextPage and thisPage read the pagination's next and
  * self links, and totalCount comes from the metadata's a().
@@ -21,11 +23,16 @@
 ) : d, Parcelable {
 
     /**
-     * Null whenever pagination is absent or has no next link.
+     * Null whenever pagination is absent or has no next link. A failed load may have no pagination
+     * either, so use isLastPage to find out whether the list has ended. After a failed append this
+     * is still the link of the page to retry.
      */
     val nextPage: String?
         get() = pagination?.next
 
+    /**
+     * The self link of the page held here, or of the last page that was joined successfully.
+     */
     val thisPage: String?
         get() = pagination?.self
 
@@ -33,7 +40,15 @@
         get() = metadata?.a()
 
     /**
-     * Depends only on error, so an empty data list still counts as valid data.
+     * True when everything loaded without error and there is no further page to request. A missing
+     * next link alone is not enough, because a failed load may lack it too.
+     */
+    val isLastPage: Boolean
+        get() = isValid() && nextPage == null
+
+    /**
+     * Depends only on error, so an empty data list still counts as valid data. In turn, a model
+     * that kept its items after a failed append counts as invalid.
      */
     override fun isDataValid(): Boolean {
         return isValid()
@@ -41,6 +56,34 @@
 
     override fun isValid(): Boolean {
         return error == null
+    }
+
+    /**
+     * Puts the page loaded from nextPage after the items held here and returns the outcome.
+     * Neither of the two models is changed.
+     *
+     * A failed page adds no items. The outcome then keeps the data, metadata and links held here
+     * and takes over only the error, so the same page can be requested again and appended later.
+     * A valid page clears an earlier error.
+     *
+     * A valid page with the same self link as the last one joined is ignored and this model is
+     * returned, so a response delivered twice in a row does not double its items.
+     */
+    fun append(page: ObservedSearchesModel): ObservedSearchesModel {
+        if (!page.isValid()) {
+            return ObservedSearchesModel(data, metadata, pagination, page.error)
+        }
+
+        if (pagination?.isSamePage(page.pagination) == true) {
+            return this
+        }
+
+        return ObservedSearchesModel(
+                data + page.data,
+                // A page without metadata must not wipe out the total known so far.
+                page.metadata ?: metadata,
+                // No fallback here: the old next link would request the same page over and over.
+                page.pagination)
     }
 
     override fun describeContents(): Int {
@@ -76,6 +119,24 @@
     }
 
     companion object {
+        /**
+         * Appends the given pages to each other in list order. Stops at the first failed page,
+         * because a later valid page would clear the error and hide the gap. The outcome then
+         * holds the pages before the failed one together with its error. No pages give an empty,
+         * valid model.
+         */
+        @JvmStatic
+        fun join(pages: List<ObservedSearchesModel>): ObservedSearchesModel {
+            var joined = ObservedSearchesModel()
+            for (page in pages) {
+                joined = joined.append(page)
+                if (!joined.isValid()) {
+                    break
+                }
+            }
+            return joined
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ObservedSearchesModel> {
             override fun createFromParcel(parcel: Parcel): ObservedSearchesModel {
@@ -119,6 +180,14 @@
     class Pagination(val self: String? = null,
                      val next: String? = null) : Parcelable {
 
+        /**
+         * True when both have the same self link. Pages without a self link cannot be told apart,
+         * so they never count as the same page.
+         */
+        fun isSamePage(other: Pagination?): Boolean {
+            return self != null && self == other?.self
+        }
+
         override fun describeContents(): Int {
             return 0
         }
